When a sleep item is read from a row with NULL in a mandatory number column, such as the year or sleep status, it silently gets 0 and looks like real data. Loading such a row should fail with an error identifying the table, column and cursor position.

readEntity fills seven int fields with plain getInt calls at offset + 2 through offset + 8, and the comment above them justifies the missing null check by saying the columns are NOT NULL. That holds for a healthy table read at the right offset, but nothing here confirms it. Android's SQLite cursors return 0 from getInt when the value is NULL, so a broken assumption produces an ordinary-looking entity. The nullable fields around them, the key, the MAC address and the date, already use isNull, so only the mandatory ones lose the distinction.

Take offset 0 and a row whose cursor column 2 is NULL. At present setYear receives 0 and the load succeeds. With the check, the load throws an IllegalStateException that names the year column and cursor column 2. A wrong offset is the other case: if the caller passes 1 for a row that starts at 0, the sleep status is read from column 9, which holds the date. When that date is NULL, the status becomes 0 today; afterwards the read stops and reports column 9. A misplaced offset that lands on non-null values still goes unnoticed, so this is no complete alignment check.

I put the check in one small private helper that takes the Property, because the property carries both the ordinal and the column name, and the message cannot then drift from the position being read. The presenter already builds its query conditions from these same properties. Repeating isNull with a ternary, as the nullable fields do, has no sensible fallback for a primitive int. IllegalStateException suits an unreadable row and needs no import. I avoid asking the cursor for its column names or count, since greenDAO's internal cursor probably does not support that.

A stored 0 must still load as 0, because only NULL is rejected, and a NULL MAC address or date must still give a null field. One bad row now aborts the load that meets it, which I prefer to mixing invented zeros into sleep data. A test can use a MatrixCursor with one complete row, then put NULL in each of the seven columns in turn and check the column name and position in the message, once at a non-zero offset too. The complete row also pins that each ordinal matches the literal offset it replaces.

@@ -133,6 +133,16 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /** Reads a NOT NULL int column. Fails on NULL, which getInt would pass off as 0. */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Unexpected NULL in " + TABLENAME + "." + property.columnName
+                    + " at cursor column " + column);
+        }
+        return cursor.getInt(column);
+    }
+
     @Override
     public ProHealthSleepItem readEntity(Cursor cursor, int offset) {
         ProHealthSleepItem entity = new ProHealthSleepItem();
@@ -148,14 +158,14 @@
         // when the row also holds other columns before them.
         entity.setSleepDataId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // These columns are NOT NULL, so they are read with getInt and no null check.
-        entity.setYear(cursor.getInt(offset + 2));
-        entity.setMonth(cursor.getInt(offset + 3));
-        entity.setDay(cursor.getInt(offset + 4));
-        entity.setSleepEndedTimeH(cursor.getInt(offset + 5));
-        entity.setSleepEndedTimeM(cursor.getInt(offset + 6));
-        entity.setOffsetMinute(cursor.getInt(offset + 7));
-        entity.setSleepStatus(cursor.getInt(offset + 8));
+        // These columns are NOT NULL, so a NULL here means a bad row or offset and throws.
+        entity.setYear(readRequiredInt(cursor, offset, Properties.Year));
+        entity.setMonth(readRequiredInt(cursor, offset, Properties.Month));
+        entity.setDay(readRequiredInt(cursor, offset, Properties.Day));
+        entity.setSleepEndedTimeH(readRequiredInt(cursor, offset, Properties.SleepEndedTimeH));
+        entity.setSleepEndedTimeM(readRequiredInt(cursor, offset, Properties.SleepEndedTimeM));
+        entity.setOffsetMinute(readRequiredInt(cursor, offset, Properties.OffsetMinute));
+        entity.setSleepStatus(readRequiredInt(cursor, offset, Properties.SleepStatus));
         // A NULL DATE gives a null field. For example, with offset 0 the date comes from cursor
         // column 9.
         entity.setDate(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
